Recognised speech is added to a text field in three places: the AI script screen, the saved-video script editor and the text script screen. Each copy repeats the same long nested block. Two problems follow. A space is always put before the new phrase, so an empty field starts with a space, and a field that already ends in a space gets two. A recognition result with no candidates crashes every speech screen, including the voice-script screen. The three append screens should share one behaviour. They should put a single space between words, start an empty field without one, and ignore empty results.

Today `onActivityResult` handles speech results for tags 10, 12 and 14 in three near-identical blocks. Each block checks that the result is RESULT_OK, pulls the data intent and reads the candidate list under "android.speech.extra.RESULTS". It then reads `fragment.binding` three separate times: once to get the current text, once to set the new text, and once to move the cursor. Only the fragment type and the field differ between the blocks: `AIScripFragment` with `editText`, `EditScripFragment` with `scriptText` and `TextScripFragment` with `scriptInput`. Roughly forty lines are duplicated per branch, so any fix to the append rule has to be made three times and kept in step by hand.

The append rule itself has two visible flaws. It builds `String.valueOf(text) + " " + matches.get(0)`, so the separator is unconditional. The comment on tag 10 even admits that the space is added when the field is empty. If the field is empty and the first match is "world", the field becomes " world" and the cursor lands at 6. If the user has typed "hello " with a trailing space, the field becomes "hello  world" with two spaces. Only the ordinary case, "hello" plus "world", gives the expected "hello world" with the cursor at 11. `String.valueOf` also turns a null `Editable` into the four letters "null". That path is narrow, because the later `setText` step also needs a non-null field, but it is still wrong.

The second flaw is `matches.get(0)` on a list that is only checked for null. A recognizer that returns RESULT_OK with an empty EXTRA_RESULTS list throws IndexOutOfBoundsException out of the activity result callback. This affects all four speech branches, including the voice-script default, which also calls `matches.get(0)` after only a null check. The cursor step has a related weakness. It puts `newText.length()` into an `Integer` that starts as null and then unboxes it unconditionally. In practice an edit text's `getText()` is not null, but the code depends on that without saying so.

I want the three append branches to share one path. That path should extract the first candidate phrase, or nothing. It should append to a given field with a sensible separator and put the cursor at the end. Each branch then keeps only its own cast, its binding read and its choice of field. I plan two private static helpers in the class. They need nothing from `tag` or `target`, and keeping them static makes that clear.

The first helper, `firstSpeechMatch`, takes the `ActivityResult` and returns the first candidate or null. It returns null when the result is null, when the result code is not `Activity.RESULT_OK`, when there is no data intent, or when the list is null or empty. This merges the three nested `if` levels into early returns and adds the empty-list check in one place. I keep the literal extra key string exactly as the branches use it now rather than switching to a constant from `RecognizerIntent`. That way nothing about which key is read changes, and no new import is needed.

The second helper, `appendSpokenText`, takes an `AppCompatEditText` and the phrase. A null field is skipped, as each branch skips it now. It builds the new text in a `StringBuilder`, starting from the field's current text when there is any. It adds a single space only when the builder is non-empty and its last character is not whitespace, then appends the phrase. After `setText`, it reads the text back and selects at its length, falling back to 0 if the text is null. That removes the unboxing of a possibly null `Integer`.

For the separator check I use `Character.isWhitespace` rather than comparing against a literal space. A field that ends in a newline, which is plausible in a script editor, should not get a space glued to the start of the next line. Using the builder also keeps the logic off any empty-string comparison: an empty field simply means the builder has length zero.

I considered a larger helper that takes the fragment and a lambda to choose the field. The three fragments share no common type that this class can rely on, and their bindings differ: two use `TextScriptBinding` and one uses `VideoSavedBinding`. Each branch therefore still reads its own binding and passes its own field. That costs three short lines per branch and avoids guessing at a shared supertype. I also considered keeping the original three reads of `fragment.binding`. All of this runs on the main thread inside one callback, so nothing can swap the binding between the reads. A single read per branch is enough, and a null binding still means the branch does nothing, as before.

The voice-script default is different. It replaces the field's text rather than appending, and it toggles the record, status, progress, hint, cancel and done views first. I leave its structure alone. The comments there contrast it with tags 10, 12 and 14 and say it moves the cursor to the end like the other speech branches, and both statements stay true. The one change there is that its `matches != null` check also requires a non-empty list. An empty result then leaves the voice screen exactly as it was instead of crashing after all six views have already been toggled. That matches the task's promise that empty results are ignored on every speech screen.

Callers are unaffected in shape. `EditScripFragment` registers `TaggedCallback(this@EditScripFragment, 12)` for an activity result, and `PrompterBaseFragment` registers tag 6. The constructor, fields and interface methods keep their signatures. Tag 6, the permission branch for tag 4, the trimmed-path branch for tag 13, and the image and completer callbacks are untouched. In the tag 12 branch the old code cast `binding.scriptText` to `AppCompatEditText` in two places but read it without a cast in the third. The uncast read shows the field already has that type, so passing `binding.scriptText` straight to the helper compiles.

Some behaviour does change, and the task asks for all of it. An empty field receiving "world" now becomes "world" with the cursor at 5, instead of " world" with the cursor at 6. "hello " plus "world" now gives "hello world" instead of "hello  world". "hello" plus "world" is unchanged: "hello world", cursor at 11. An OK result with an empty candidate list now leaves all four speech screens untouched instead of throwing. A null or cancelled result, or a missing data intent, still does nothing, as before.

Two helper comments need care. The old tag 10 comment about the space being added to an empty field becomes false, so it goes with the block it describes. The new helpers carry short doc comments that state the rule they implement. The tag 10, 12 and 14 branches each get a one-line comment naming the field they append to. The summary at the top of `onActivityResult`, which says tags 10, 12 and 14 append speech to three different fields, remains accurate.

A test should pin down the separator rule directly on the helper's observable effect: an empty field, a field ending in a letter, one ending in a space and one ending in a newline. It should check both the text and the selection index, for example 5 for "world" into an empty field and 11 for "hello" plus "world". It should check that an OK result with an empty EXTRA_RESULTS list leaves each of the four speech screens unchanged, with the voice screen's status view still in its prior visibility. It should check that a cancelled result and a null binding are still no-ops. It should also confirm that tag 12 writes to `scriptText` and tag 14 to `scriptInput`, so the consolidation has not crossed the fields.

@@ -160,6 +160,49 @@
      */
     public Object getCharacteristic(CameraCharacteristics.Key key) {
         return ((CameraCharacteristicsReader) target).get(key);
+    }
+
+    /**
+     * Returns the first candidate phrase of a speech recognition result, or null when the result
+     * is missing, was not RESULT_OK, carries no data intent or has no candidates under
+     * RecognizerIntent's EXTRA_RESULTS key.
+     */
+    private static String firstSpeechMatch(ActivityResult result) {
+        if (result == null || result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Appends spoken text to an input field and moves the cursor to the end. A single space
+     * separates it from text already in the field; none is added when the field is empty or
+     * already ends in whitespace. A null field is skipped.
+     */
+    private static void appendSpokenText(AppCompatEditText field, String spoken) {
+        if (field == null) {
+            return;
+        }
+        Editable current = field.getText();
+        StringBuilder combined = new StringBuilder();
+        if (current != null) {
+            combined.append(current);
+        }
+        if (combined.length() > 0 && !Character.isWhitespace(combined.charAt(combined.length() - 1))) {
+            combined.append(' ');
+        }
+        combined.append(spoken);
+        field.setText(combined);
+        Editable updated = field.getText();
+        field.setSelection(updated != null ? updated.length() : 0);
     }
 
     @Override
@@ -278,50 +321,12 @@
             }
             case 10: {
                 AIScripFragment fragment = (AIScripFragment) target;
-                // Speech recognition returns candidate phrases under RecognizerIntent's
-                // EXTRA_RESULTS key, and only the first, matches.get(0), is used.
-                if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (matches != null) {
-                            TextScriptBinding binding = fragment.binding;
-                            AppCompatEditText inputField;
-                            Editable text;
-                            if (binding != null && (inputField = binding.editText) != null) {
-                                text = inputField.getText();
-                            } else {
-                                text = null;
-                            }
-                            // Example: with "hello" already typed and a first match of "world",
-                            // the field becomes "hello world"; the space is added even when the
-                            // field was empty.
-                            String currentText = String.valueOf(text);
-                            TextScriptBinding binding1 = fragment.binding;
-                            if (binding1 != null) {
-                                TextView inputView = binding1.editText;
-                                if (inputView != null) {
-                                    inputView.setText(currentText + " " + matches.get(0));
-                                }
-                            }
-                            // The binding is read again before each step and every step is skipped
-                            // on its own when the binding or field is null.
-                            TextScriptBinding binding2 = fragment.binding;
-                            if (binding2 != null) {
-                                AppCompatEditText editField = binding2.editText;
-                                if (editField != null) {
-                                    Integer length = null;
-                                    CharSequence newText = editField.getText();
-                                    if (newText != null) {
-                                        length = newText.length();
-                                    }
-                                    // Selecting at the text's length puts the cursor at the end,
-                                    // for example position 11 after "hello world".
-                                    editField.setSelection(length.intValue());
-                                }
-                            }
-                        }
-                    }
+                // The first recognised phrase is appended to the editText field; for example
+                // "hello" and "world" give "hello world" with the cursor at 11.
+                String spoken = firstSpeechMatch(result);
+                TextScriptBinding binding = fragment.binding;
+                if (spoken != null && binding != null) {
+                    appendSpokenText(binding.editText, spoken);
                 }
                 return;
             }
@@ -329,41 +334,10 @@
                 // Same append-and-move-cursor flow as tag 10, but on the scriptText field of the
                 // saved-video screen's binding.
                 EditScripFragment fragment = (EditScripFragment) target;
-                if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (matches != null) {
-                            VideoSavedBinding binding = fragment.binding;
-                            AppCompatEditText inputField;
-                            Editable text;
-                            if (binding != null && (inputField = (AppCompatEditText) binding.scriptText) != null) {
-                                text = inputField.getText();
-                            } else {
-                                text = null;
-                            }
-                            String currentText = String.valueOf(text);
-                            VideoSavedBinding binding1 = fragment.binding;
-                            if (binding1 != null) {
-                                TextView inputView = (AppCompatEditText) binding1.scriptText;
-                                if (inputView != null) {
-                                    inputView.setText(currentText + " " + matches.get(0));
-                                }
-                            }
-                            VideoSavedBinding binding2 = fragment.binding;
-                            if (binding2 != null) {
-                                AppCompatEditText editField = binding2.scriptText;
-                                if (editField != null) {
-                                    Integer length = null;
-                                    CharSequence newText = editField.getText();
-                                    if (newText != null) {
-                                        length = newText.length();
-                                    }
-                                    editField.setSelection(length.intValue());
-                                }
-                            }
-                        }
-                    }
+                String spoken = firstSpeechMatch(result);
+                VideoSavedBinding binding = fragment.binding;
+                if (spoken != null && binding != null) {
+                    appendSpokenText(binding.scriptText, spoken);
                 }
                 return;
             }
@@ -389,41 +363,10 @@
                 // Same flow as tag 10, writing to the scriptInput field of TextScripFragment's
                 // binding.
                 TextScripFragment fragment = (TextScripFragment) target;
-                if (result != null && result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (matches != null) {
-                            TextScriptBinding binding = fragment.binding;
-                            AppCompatEditText inputField;
-                            Editable text;
-                            if (binding != null && (inputField = binding.scriptInput) != null) {
-                                text = inputField.getText();
-                            } else {
-                                text = null;
-                            }
-                            String currentText = String.valueOf(text);
-                            TextScriptBinding binding1 = fragment.binding;
-                            if (binding1 != null) {
-                                TextView inputView = binding1.scriptInput;
-                                if (inputView != null) {
-                                    inputView.setText(currentText + " " + matches.get(0));
-                                }
-                            }
-                            TextScriptBinding binding2 = fragment.binding;
-                            if (binding2 != null) {
-                                AppCompatEditText editField = binding2.scriptInput;
-                                if (editField != null) {
-                                    Integer length = null;
-                                    CharSequence newText = editField.getText();
-                                    if (newText != null) {
-                                        length = newText.length();
-                                    }
-                                    editField.setSelection(length.intValue());
-                                }
-                            }
-                        }
-                    }
+                String spoken = firstSpeechMatch(result);
+                TextScriptBinding binding = fragment.binding;
+                if (spoken != null && binding != null) {
+                    appendSpokenText(binding.scriptInput, spoken);
                 }
                 return;
             }
@@ -436,7 +379,9 @@
                     Intent data = result.getData();
                     if (data != null) {
                         ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (matches != null) {
+                        // An empty candidate list leaves the screen untouched, as in the other
+                        // speech branches.
+                        if (matches != null && !matches.isEmpty()) {
                             // Each view is found through a fresh read of fragment.binding and
                             // skipped when the binding or that view is null.
                             VoiceScriptBinding binding = fragment.binding;
